Code that shows a diary background has to compare the raw type number by hand to tell image backgrounds from colour backgrounds. One screen already checks against a bare 3. Nothing marks a type that is neither kind. The background entity should answer these questions itself: whether it is an image, whether it is a colour, and whether its type is one the app knows.

The entity stores `type` as a plain int and declares two meanings for it, `TYPE_IMG` (1) and `TYPE_COLOR` (3). The class never uses either constant. Its comment says so: the field accepts any int and nothing checks it against them. The only derived question the class answers is `isVip()`, which compares `priceType` with `PRICE_TYPE_VIP`. So every caller that wants to branch on the background kind has to know the numbering. The mood-customising fragment does that today with `getType() == 3`, a magic number that silently goes stale if the constants are ever renumbered.

I want to mirror `isVip()`: small boolean predicates on the entity that compare `type` with the constants the entity already owns. I considered adding an enum and converting `type` into it. That would change what `getType()` returns, or add a second representation to keep in sync. It would also tempt changes to the Parcel layout and the Room columns. Neither is wanted, because `writeToParcel`, the Parcel constructor, `readFromParcel` and the DAO binding of column 4 all treat `type` as an int and must stay as they are.

Another option is to validate in `setType` and reject unknown values. That changes behaviour for existing callers. It could also break the DAO's `setType(_tmpType)` when stored rows hold an unexpected value. Instead, a third predicate reports whether the type is one of the two known kinds, which leaves the decision to the caller.

The edge cases come from the values `type` can really hold. A `MoodBG()` built with the default constructor has `type` 0, and the service implementation creates one without calling `setType`. For that object `isImage()` and `isColor()` are both false, and so is the known-type check. A background with `type` 3 gives `isColor()` true and `isImage()` false. With `type` 1 it is the reverse. A value such as 2 gives false from all three. Today none of these cases can be asked about without `getType()` and a literal. With the predicates, the fragment's `getType() == 3` could become `isColor()` with identical results. I leave that caller for a separate step.

No field, getter, setter or parcel method changes, so every existing use keeps compiling and gets the same values. The type comment has to change, because its claim that nothing in the class checks `type` against the constants becomes false. The new wording makes clear that the setter still accepts any int and that only the predicates interpret it. A test should pin down the table above: types 1, 3, 2 and 0 against the three predicates. It should also confirm that a round trip through a Parcel preserves `type`, so the predicates answer the same after unparcelling.

@@ -25,8 +25,9 @@
     private String source;
 
     /**
-     * Values for type. The field accepts any int, and nothing in this class checks it against
-     * these constants.
+     * Values for type. The field and its setter accept any int; isImage(), isColor() and
+     * hasKnownType() compare the stored value against these constants, and a value matching
+     * neither constant makes all three return false.
      */
     public static final int TYPE_IMG = 1;
 
@@ -86,6 +87,28 @@
      */
     public boolean isVip() {
         return priceType == PRICE_TYPE_VIP;
+    }
+
+    /**
+     * True only when type equals TYPE_IMG.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMG;
+    }
+
+    /**
+     * True only when type equals TYPE_COLOR.
+     */
+    public boolean isColor() {
+        return type == TYPE_COLOR;
+    }
+
+    /**
+     * True when type is TYPE_IMG or TYPE_COLOR; false for any other value, including the
+     * default 0 of an instance whose type was never set.
+     */
+    public boolean hasKnownType() {
+        return isImage() || isColor();
     }
 
     /**
